When a coroutine that is calling the contacts repository is cancelled, the repository ignores it. A read of the friend contacts runs to the end although nobody wants the list, and a save or remove holds the cancelled caller until the database has finished. Make the operations respect the caller's cancellation. A cancelled read should be cancelled too, and must not be logged as a database failure. A save or remove that has been requested should still finish and still log its own failure, but a cancelled caller should stop waiting for it. Callers that are not cancelled should get what they get today.

All three operations call `withContext(scope.coroutineContext)`. As the comment in `saveFriendContact` says, that moves the work to `Dispatchers.IO` and makes it a child of the scope's `SupervisorJob`. The second half is the cause of the problem. The job in that context replaces the caller's job, so cancelling the caller never reaches the block. `withContext` also resumes the caller only when the block is complete, so the cancelled caller waits for a result that it then discards.

Reads and writes need different answers. A list that nobody will receive is worthless, so a read should belong to its caller. A save or remove is something the user has probably already asked for, and it should not be dropped because a screen closes at the wrong moment. Switching all three operations to plain `withContext(Dispatchers.IO)` would be shorter, but it could skip a write whose caller is cancelled before the write starts. I therefore keep the scope for writes only.

For the read, passing only `Dispatchers.IO` to `withContext` changes the thread and leaves the caller's job in place. That makes the existing `catch (error: Throwable)` a trap, because it would now also catch the `CancellationException` that a suspended query throws, and would log it as "Fail to get friend contacts from db". So when the error is a `CancellationException`, I call `ensureActive()` before logging. It throws if the caller really is cancelled. If the caller is still active, the exception came from somewhere else, and it is logged and answered with an empty list as before. Any other error is logged even if the caller has been cancelled in the meantime.

For the writes I want the work and the wait to be separate things. `scope.launch` starts the work under the scope's job, and `join()` is the caller's wait. If the caller is cancelled, `join()` throws at once and the launched coroutine continues. The try and catch stay inside the launched block, so a failure is logged even when nobody is waiting any more. Save and remove need exactly the same handling, so they share one private helper, `writeToDb`, which takes the failure message and the DAO call.

One detail of `withContext` is easy to lose here: it merges the caller's context with the one it is given. A bare `scope.launch` would drop the caller's other context elements, which the database library may rely on, for example inside a transaction. I pass `coroutineContext + scope.coroutineContext` to `launch`, so those elements survive, while the scope's job and dispatcher still take precedence over the caller's.

Take a caller that saves a contact with phone "555-0100" and name "Ann", and is cancelled while a slow insert is running. Under the present lines the row is written, but the caller stays suspended until the insert ends and only then sees its `CancellationException`. Under the new lines the row is written just the same, and the caller gets the exception straight away. If the insert fails, "Fail to add friend contact to db" is logged in both cases.

Now take a caller that is already cancelled when it calls `getAllFriendContacts()`. Today the query runs in full before the exception appears. With the caller's job in place, `withContext` throws before the query starts, and nothing is logged. A caller that is not cancelled and reads one row still gets a list with one `CmContact`, and a failing query still gives an empty list.

Two consequences deserve attention. After cancelling a save, other code can now run before the row is in the table, so anything that cancels a save and immediately reads should not count on seeing it. Also, an exception thrown by `logError` itself during a write no longer reaches the caller; it ends in the launched coroutine. How promptly a running read stops depends on whether `getAll()` is a suspend function, which still has to be checked. If it blocks, the caller waits for the query to return, because coroutine cancellation is cooperative.

Tests should use a fake DAO whose calls can be held open. They should pin down that a cancelled save returns before the DAO call is released and that the call still completes, with the same check for remove. For the read, they should check that cancellation throws and that neither logger is called, while an ordinary exception still gives an empty list and one logged failure. The comment at the top of the file also has to describe the split, since it currently says that every operation holds the caller until it is done.

@@ -1,8 +1,9 @@
 /*
  * Stores friend contacts through the contacts database's DAO, converting between CmContact and
- * FriendContactEntity by phone and name. Each operation runs on the class's IO scope and suspends
- * the caller until it is done. Failures are caught, sent to both loggers and never rethrown, so a
- * read that fails returns an empty list.
+ * FriendContactEntity by phone and name. Each operation runs on Dispatchers.IO and suspends the
+ * caller until it is done. Cancelling the caller cancels a read, but only ends the wait for a write,
+ * which still finishes in the class's scope. Failures are caught, sent to both loggers and never
+ * rethrown, so a read that fails returns an empty list.
  */
 package app.contacts
 
@@ -13,10 +14,14 @@
 import errorlog.ErrorLogger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ContactsRepositoryImpl(
@@ -28,22 +33,19 @@
     private val friendDao = contactsDatabase.contactDao()
 
     override suspend fun saveFriendContact(contact: CmContact) {
-        // Using the scope's context moves the work to Dispatchers.IO and runs it as a child of the
-        // scope's SupervisorJob.
-        withContext(scope.coroutineContext) {
-            try {
-                friendDao.save(FriendContactEntity(contact.phone, contact.name))
-            } catch (error: Throwable) {
-                logError("Fail to add friend contact to db", error)
-            }
+        writeToDb("Fail to add friend contact to db") {
+            friendDao.save(FriendContactEntity(contact.phone, contact.name))
         }
     }
 
     override suspend fun getAllFriendContacts(): List<CmContact> {
-        return withContext(scope.coroutineContext) {
+        // Only the dispatcher changes, so cancelling the caller also cancels the read.
+        return withContext(Dispatchers.IO) {
             try {
                 friendDao.getAll().map { CmContact(it.phone, it.name) }
             } catch (error: Throwable) {
+                // A cancelled caller is not a failed read, so this throws instead of logging.
+                if (error is CancellationException) ensureActive()
                 logError("Fail to get friend contacts from db", error)
                 // An empty table and a failed query therefore look the same to callers.
                 emptyList()
@@ -52,13 +54,25 @@
     }
 
     override suspend fun removeFriendContactByPhone(phone: String) {
-        withContext(scope.coroutineContext) {
+        writeToDb("Fail to remove friend contacts by phone from db") {
+            friendDao.removeByPhone(phone)
+        }
+    }
+
+    /**
+     * Runs a write as a child of the scope's SupervisorJob and waits for it. Cancelling the caller
+     * only ends the wait: the write still finishes, and its failure is still logged.
+     */
+    private suspend fun writeToDb(failureMessage: String, write: suspend () -> Unit) {
+        // Keeps the caller's other context elements, while the scope's job and dispatcher win.
+        val writeContext = coroutineContext + scope.coroutineContext
+        scope.launch(writeContext) {
             try {
-                friendDao.removeByPhone(phone)
+                write()
             } catch (error: Throwable) {
-                logError("Fail to remove friend contacts by phone from db", error)
+                logError(failureMessage, error)
             }
-        }
+        }.join()
     }
 
     /**
